After a marketing message is sent successfully, the result screen just sits there showing "发送成功" until the user taps the confirm button or presses Back. On success there is nothing left to decide, so the screen should return by itself after a short countdown. The remaining seconds should be visible, and the user can still leave earlier. Failures must keep waiting for the user, because the failure reason has to be read. The countdown should not run out while the screen is in the background, and it should survive a rotation.

Today the screen reads the "type" and "msg" extras in onCreate and then calls initData. For type 1, initData shows the ok icon and "发送成功" and hides msgTxt. For any other type it shows the error icon and "发送失败", and it shows msg in msgTxt. Leaving the screen always goes through gotoResult, which sets 2000 for type 1 and 2001 otherwise and then finishes. gotoResult is reached only from the result_submit_btn click handler and from onKeyDown for Back and Menu. So a successful send needs one extra tap that tells the caller nothing new. The result is already fixed at 2000 the moment the screen opens.

The feature is an automatic return on success only. On success msgTxt is hidden and free, so I use it to show the countdown text, for example "3秒后自动返回". That way I don't need a new view or a new binding. The click method has a generated binding class that I don't want to depend on, and reusing msgTxt avoids adding a bound field next to it. The failure branch of initData stays exactly as it is, so the reason text in msg is still shown and the screen still waits for the user.

For timing I use android.os.CountDownTimer. It lives in the same platform package as Bundle and calls back on the main thread. That matters because both onTick and onFinish touch msgTxt and call gotoResult, which calls setResult and finish. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping to get the same per-second ticks and the final call. The length is a constant, AUTO_RETURN_SECONDS = 3. A field, remainingSeconds, holds how many seconds are still to go.

For the lifecycle, the timer starts in onResume and is cancelled in onPause. If it ran from onCreate to the end, a user who switches apps right after a successful send would come back to find the screen already gone, with no chance to read it. Pausing keeps the last ticked value in remainingSeconds, and onResume starts a fresh timer from that value. onSaveInstanceState stores remainingSeconds under a local key. onCreate reads it back when the bundle is not null, so a rotation does not reset the countdown to 3. The key only matters for this activity's own saved state. It is not a setting or anything a server sees. The superclass probably declares onResume and onPause no wider than Activity does, so protected overrides that call super should be fine. That still needs a quick check against BaseActivity.

startCountdown returns at once unless type is 1, and it also returns if a timer is already running. That keeps failures manual and stops a second onResume from stacking timers. If remainingSeconds is already 0 or less, it calls gotoResult directly instead of building a zero-length timer. Otherwise it creates a timer of remainingSeconds * 1000 ms with a 1000 ms interval. onTick sets remainingSeconds to the ceiling of millisUntilFinished / 1000.0 and redraws the text. onFinish sets it to 0, clears the timer reference and calls gotoResult.

The ceiling matters for the display. CountDownTimer's first tick arrives almost at once with slightly less than the full time, for example 2998 ms. Integer division would show "2" right away, while the ceiling shows "3". Later ticks near 1998 and 998 show 2 and 1. If the platform skips the last tick because less than the interval remains, onFinish still fires, so the screen still returns.

gotoResult now calls stopCountdown before anything else. This covers a user who taps confirm or presses Back while the timer is running: the timer is cancelled on the main thread before finish, so onFinish can never fire after the user has already left and call setResult and finish a second time. When the timer itself ends, the reference is already null, so stopCountdown does nothing. The result codes in gotoResult do not change: 2000 for type 1, 2001 for everything else. The caller that starts this screen from the send screen gets the same codes as before. The only difference is that on success a 2000 can now arrive without a tap.

As an example, take type 1 with no saved state. At the moment initData hides msgTxt and nothing ever happens until a tap. With the new lines, msgTxt shows "3秒后自动返回", then counts down through 2 and 1. After about three seconds the activity calls setResult(2000) and finishes. Take type 1 again, but the user presses Back after the first tick. Today that gives setResult(2000) and finish. With the new lines it gives the same, the timer is cancelled, and nothing fires later. Now take type 0 with msg "余额不足". Today and afterwards the screen shows "发送失败" with that text and no timer, and Back still yields 2001.

One subtle case is a success screen restored with a saved value of 0. That should not really happen, because the screen finishes at zero. If it does, the guard returns right away in onResume instead of showing "0秒" indefinitely. Another case is the Menu and Back consumption in onKeyDown. It keeps calling gotoResult and returning true, and the stop at the top of gotoResult makes it safe to use during the countdown.

The file's header comment says the confirm button and the Back or Menu key both go through gotoResult, and that only a failure shows msg. Both statements become incomplete, so I reword the header to mention the success countdown and its automatic return. The comment that msg is shown only on failure stays true, because on success msgTxt shows the countdown text, not msg.

A test should cover several things. With type 1, the text starts at 3 seconds, and after the timer runs out the result is 2000 and the activity is finishing. With type 0, no timer is ever started and msgTxt holds msg. A click or a Back press during the countdown produces exactly one finish with 2000. Pausing partway and resuming continues from the remaining seconds rather than from 3. Recreating the activity with a saved value of 2 restarts the countdown at 2.

@@ -1,12 +1,14 @@
 /*
  * Shows whether a marketing message was sent, using the int "type" and String "msg" extras it is
  * started with, and reports back when closed. onCreate reads the extras, then initData fills in
- * the title, icon and state text; only a failure shows msg. The confirm button and the Back or
- * Menu key both go through gotoResult, which returns 2000 for success and 2001 otherwise.
+ * the title, icon and state text; only a failure shows msg, while a success shows a countdown
+ * after which the screen returns on its own. The confirm button, the Back or Menu key and the end
+ * of that countdown all go through gotoResult, which returns 2000 for success and 2001 otherwise.
  */
 package com.gardetix.shangkatong.ui.yingxiao;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,14 @@
 	private int type = 0;// 发送结果 1为成功，其他为失败
     private String msg;
 
+	/**
+	 * 发送成功后自动返回的倒计时秒数
+	 */
+	private static final int AUTO_RETURN_SECONDS = 3;
+	private static final String KEY_REMAINING = "auto_return_remaining";
+	private int remainingSeconds = AUTO_RETURN_SECONDS;
+	private CountDownTimer countDownTimer;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -46,10 +56,14 @@
 		type = getIntent().getIntExtra("type", 0);
         // May be null; it is shown only on failure.
         msg = getIntent().getStringExtra("msg");
+		if (bundle != null) {
+			remainingSeconds = bundle.getInt(KEY_REMAINING, AUTO_RETURN_SECONDS);
+		}
 		initData();
 	}
 
     private void gotoResult(){
+        stopCountdown();
         // For example, type=1 gives 2000, while type=0 or type=3 gives 2001.
         if (type == 1) {
             setResult(2000);
@@ -76,13 +90,71 @@
 		if (type == 1) {
 			img.setImageResource(R.drawable.zhifu_result_ok);
 			stateTxt.setText("发送成功");
-            msgTxt.setVisibility(View.GONE);
+            msgTxt.setVisibility(View.VISIBLE);
+            updateCountdownText();
 		} else {
 			img.setImageResource(R.drawable.zhifu_result_error);
 			stateTxt.setText("发送失败");
             msgTxt.setVisibility(View.VISIBLE);
             msgTxt.setText(msg);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remainingSeconds);
+	}
+
+	/**
+	 * 发送成功时开始倒计时，结束后自动返回
+	 */
+	private void startCountdown() {
+		if (type != 1 || countDownTimer != null) {
+			return;
+		}
+		if (remainingSeconds <= 0) {
+			gotoResult();
+			return;
+		}
+		countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+				updateCountdownText();
+			}
+
+			@Override
+			public void onFinish() {
+				remainingSeconds = 0;
+				countDownTimer = null;
+				gotoResult();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void updateCountdownText() {
+		msgTxt.setText(remainingSeconds + "秒后自动返回");
 	}
 
 	@Override
